The single nature read (`/nature/:code`) has no answer for a path code that is not a decimal integer. `Integer.valueOf` throws inside the handler, so the caller gets whatever the router's failure handling produces instead of a clear client error. I want these requests answered with 400, with nothing sent to the queue.

Codes that parse today must still be forwarded unchanged. A missing user must still get 403 before the code is looked at.

The two handlers should also reject requests in one shared way instead of each repeating the 403 branch.

Today `get` resolves the user through `Authorized.getUser` on the request headers. If that user is null, it ends the response with 403. Otherwise it builds a JsonObject with the user and puts `Integer.valueOf(r.request().getParam("code"))` into it before calling `RabbitmqUtil.sendRPC` with `StationRouting.NATURE_READ()`. The comment above that put already admits the weakness. A non-numeric code makes `Integer.valueOf` throw `NumberFormatException` before any message goes out. Nothing in the handler catches that, so the exception escapes the lambda. The response is probably finished by the router's generic failure path, most likely as a 500. That is wrong for what is really a bad path value supplied by the client.

The cause is that input parsing and rejection are mixed into the happy path. Both handlers also carry the same `if(user != null) { ... } else { 403 }` shape. If I add a 400 branch only to `get`, that handler gets another nested else while `getAll` keeps its own copy of the 403 logic. I would rather give each rejection one home.

I plan two private helpers. The first, `resolveUser`, reads the user from the headers, ends the response with 403 when none is found, and returns the user or null. The second, `parseCode`, wraps `Integer.valueOf` in a try. On `NumberFormatException` it ends the response with 400 and returns null. Each helper finishes the response itself when it rejects, so the handler only has to check for null and send nothing. In `get`, the code is parsed only when the user is non-null, via a conditional expression, and the RPC goes out only when the code is non-null. In `getAll`, the user check stays an `if(user != null)` around the unchanged `sendRPC` call, and its else branch disappears because `resolveUser` already answered 403.

The code itself suggests other routes. I could validate the path with a regular expression in the handler. That would risk accepting a different set than `Integer.valueOf` does today. `Integer.valueOf` accepts "+7" and "-3" and rejects values beyond the int range, and a hand-written pattern would either drift from that or have to re-implement it. Catching the exception keeps the accepted set exactly what it is now. Another option is a regex constraint on the route. That lives in the router, not here, and an unmatched path would become 404 rather than 400, which says "no such resource" for what is really malformed input. Leaving the exception to a failure handler depends on configuration elsewhere, which the handler should not rely on.

Some edge cases need care. The check order must stay 403 before 400. An anonymous request to `/nature/abc` is answered 403 today, because the user check runs first, and the conditional keeps that: `parseCode` is never called when `user` is null. A null parameter is also covered, since `Integer.valueOf(null)` throws `NumberFormatException` as well. Whitespace such as "12 " is rejected by `Integer.valueOf`, so it becomes 400 rather than an escaping exception. An overflow like "99999999999" behaves the same way.

Two examples show the difference. With a valid user and `/nature/12`, the present lines send `{"user":...,"code":12}` with `NATURE_READ()` and end the response with the reply body. The new lines send exactly the same payload and reply the same way. With a valid user and `/nature/abc`, the present lines throw out of the handler and nothing is sent. The new lines end the response with status 400 and an empty body, and still nothing is sent. `/nature/+7` sends code 7 under both.

`getAll` keeps its behaviour entirely. It sends only the user with `NATURE_ALL_READ()`, and an unknown caller still gets 403 with an empty body, now written from `resolveUser`. The payload fields, routing keys and reply handling are untouched, so the queue side sees no protocol change. The public methods `get(Vertx)`, `getAll(Vertx)` and `getInstance()` keep their signatures, so the router registrations for "/" and "/:code" continue to work as they are.

Some comments have to follow. The file header says each handler answers 403 without sending anything when no user is found. That remains true, but it should also say that the single read answers 400 without sending anything for a code that is not a decimal integer. The comment above the code put says a non-numeric code makes `Integer.valueOf` throw, which becomes false. It should say such a code is answered with 400 before any message goes out. The helpers get short javadoc explaining that they end the response themselves and return null.

A test should pin down four things. `/nature/12` with a user sends code 12 and no 400. `/nature/abc` with a user yields 400 and no `sendRPC` call. `/nature/abc` without a user yields 403, not 400. `getAll` without a user yields 403, while with a user it sends a payload holding only the user. A boundary case like "2147483648" should also be checked to give 400, and "-1" to be forwarded as -1, which confirms that the accepted set matches `Integer.valueOf`.

@@ -1,8 +1,9 @@
 /*
  * Builds the two nature read handlers. Each resolves the caller from the request headers and
- * answers 403 without sending anything when no user is found. Otherwise it sends a JSON payload
- * through RabbitmqUtil.sendRPC with a NATURE routing key and ends the HTTP response with whatever
- * body the reply carries.
+ * answers 403 without sending anything when no user is found. The single read also answers 400
+ * without sending anything when the code in the path is not a decimal integer. Otherwise a handler
+ * sends a JSON payload through RabbitmqUtil.sendRPC with a NATURE routing key and ends the HTTP
+ * response with whatever body the reply carries.
  */
 package fr.belrabex.apigateway.nature.handler;
 
@@ -21,15 +22,16 @@
 
     public Handler<RoutingContext> get(Vertx vertx) {
         return r -> {
-            String user = Authorized.getUser(r.request().headers());
+            String user = resolveUser(r);
+            Integer code = user == null ? null : parseCode(r, r.request().getParam("code"));
 
-            if(user != null) {
+            if(code != null) {
                 JsonObject object = new JsonObject();
                 object.put("user", user);
                 // The path value must be a decimal integer: /nature/12 sends
-                // {"user":...,"code":12}, while a non-numeric code makes Integer.valueOf throw
-                // NumberFormatException before any message goes out.
-                object.put("code", Integer.valueOf(r.request().getParam("code")));
+                // {"user":...,"code":12}, while a non-numeric code is answered with 400 before
+                // any message goes out.
+                object.put("code", code);
 
                 RabbitmqUtil.sendRPC(
                     r.request().absoluteURI(),
@@ -39,15 +41,13 @@
                     object.encode(),
                     ((routingKey, body) -> ResponseUtil.getResponse(r.response()).end(body))
                 );
-            } else {
-                ResponseUtil.getResponse(r.response(), 403).end();
             }
         };
     }
 
     public Handler<RoutingContext> getAll(Vertx vertx) {
         return r -> {
-            String user = Authorized.getUser(r.request().headers());
+            String user = resolveUser(r);
 
             if(user != null) {
                 JsonObject object = new JsonObject();
@@ -62,10 +62,35 @@
                         object.encode(),
                         ((routingKey, body) -> ResponseUtil.getResponse(r.response()).end(body))
                 );
-            } else {
-                ResponseUtil.getResponse(r.response(), 403).end();
             }
         };
+    }
+
+    /**
+     * Resolves the caller from the request headers. When no user is found the response is ended
+     * with 403 and null is returned, so the handler sends nothing.
+     */
+    private String resolveUser(RoutingContext r) {
+        String user = Authorized.getUser(r.request().headers());
+
+        if(user == null) {
+            ResponseUtil.getResponse(r.response(), 403).end();
+        }
+
+        return user;
+    }
+
+    /**
+     * Reads the nature code from the path as Integer.valueOf accepts it. Anything else ends the
+     * response with 400 and returns null, so the handler sends nothing.
+     */
+    private Integer parseCode(RoutingContext r, String raw) {
+        try {
+            return Integer.valueOf(raw);
+        } catch(NumberFormatException e) {
+            ResponseUtil.getResponse(r.response(), 400).end();
+            return null;
+        }
     }
 
     /**
